The tests for unlocking, board order, migrations and the board JSON reader cover only one path each, so common cases can break without any test failing. Only one finished category is checked. Nothing shows that a category with an open board left stays shut. The upgrade tests never check that a player's finished boards survive a restart or a schema upgrade. A downgrade to an empty schema is never rebuilt. The parser is tried on a single one-word board and a single truncated stream. These cases need to be pinned down.

This test class does four jobs. It checks how categories and boards unlock, how the next board is picked, how the schema moves between versions, and how board JSON is parsed. Each job has one or two tests, and each test follows one happy path plus at most one edge. The file's own header says the expected numbers come from the imported data: eight categories of four boards, 32 in all. That gives enough fixed values to write more cases without guessing at new behaviour. I only need to carry the existing rules one step further.

The category test opens CAT 2 completely and checks that the fifth entry becomes unlocked and the second reports complete. It never checks the opposite case, where almost every board is done. So a bug that counts three of four finished boards as complete would go unnoticed, and so would a bug that stops at one extra category. I want a second category test. It should finish the three open boards of CAT 2, using the same "CAT = 2 AND LOCKED = 0" condition the board test already uses, and expect the lock list to stay four open and four shut, with isComplete false. Then it should finish CAT 1 and CAT 2 and expect six open. Last, it should finish CATs 1 to 4 and expect all eight open. The rule stated in the existing comment, one more category per complete one, gives those numbers directly. For isComplete false I need assertFalse, so that import joins the static ones.

The board unlock test checks CAT 1 and CAT 2 but never whether unlocking one category touches another. A condition in unlockBoardsOf that forgets the CAT filter would still pass today. The test already ends with CAT 1 and CAT 2 at four open each. Every other category started at three, and 24 are open overall, as the upgrade test says. So after both calls CAT 3 must still have three open boards and the total must be 26. Those two assertions go at the end, and the comment above them says why.

The next-board test starts from board 2. It shows the search running forward, then backward within the category, then on to board 5. It never starts at the first board, and it never shows the next category being searched past a finished board. I want a short companion test. From board 1 the answer is 2. With 2 finished it is 3. With 3, 4 and 5 finished it is 6. The last step probably holds because 5 opens the second category and 6 is its next board, but that depends on how IDs are laid out per category. The existing assertion that board 5 is the first of the next category is my reason to think the layout is sequential.

The upgrade test stamps versions 1 to 4 and checks the final counts and the language. It never checks what an upgrade does to saved progress, and it never checks the board count at each step. The downgrade test tells me the step sizes: going from 3 to 2 leaves 20 boards, and going from 5 to 3 leaves 28. So a new test can create version 2 on a fresh file and expect 20, step to 3 and expect 28, mark ID 1 finished, stamp version 3, close, and run ensureDatabase. The result must be 32 boards with ID 1 still finished. That is the real guarantee a user depends on: an app update must not wipe their finished boards.

There is one trap in that test. count goes through TestSupport.queryInt, which probably opens the database through the helper. On a file stamped below the current version, that could run the upgrade itself and spoil the step counts. So while the file is half-built I count with DatabaseUtils.longForQuery on the raw handle. That is plain Android framework, already the platform this file uses, and it needs one new import. I compare against int literals, which widen to long, so assertEquals(long, long) applies. I only switch back to count after ensureDatabase has run, as the existing loop does.

A second, smaller gap: nothing shows that calling ensureDatabase again on a current database leaves it alone. TestSupport.freshProcess exists to simulate a new process. Calling it between two ensureDatabase runs imitates a restart. With CAT 1's three open boards finished before the restart, the test expects 32 rows and three rows with FINISHED_AT = 1 afterwards. I deliberately assert nothing about LOCKED here, because ensureDatabase may well open the fourth CAT 1 board on the way, and that is not what this test is about.

The downgrade test ends by dropping all tables at version 0 and checking sqlite_master. A natural extra check is to run helper.onUpgrade(db, 0, 5) on the same handle and expect 32 boards again. That shows the downgrade leaves nothing behind that would block a clean rebuild, such as a half-dropped table or a leftover row. The version 5 comes from the test's own first step, which starts at 5. The helper still stamps the file at its own version, so count keeps working there as it already does in that test. The comment above those steps has to say the rebuild now happens too.

For the parser, the present test reads a board with exactly one word. A parser that kept only the last board, or gave every word the id of the first board, would still pass. The new case parses two boards. The first has two words and the second has one. The test expects the ids 7 and 8, a placement count of two on the first board, and board ids 7, 7 and 8 on the words in order. It also expects an empty list from "[]". To avoid new enum constants I keep cat 3, diff 2 and dir 5, the ones whose mappings are already asserted.

The failing import is written as an anonymous BaseMigration inline. Adding more malformed inputs that way would repeat eleven lines each time. I pull that into a private helper that builds a migration importing a given string. A matching parse(String) helper does the same for parseBoards. The existing parser test then calls both helpers, with the same assertions and the same null database argument. The comment about the stream ending mid-object moves next to its literal. The previous inline comment inside up no longer describes the helper, since the helper imports whatever it is given.

With the helper in place, one loop covers three broken inputs. The first is cut off inside the words array, the second is an object where an array is expected, and the third is not JSON at all. Each must surface as a RuntimeException carrying "Error importing data.". That message is the one the existing test pins, and I assert no new text. The same test then imports "[]" into a real, fully built database through a writable helper handle and expects the count to stay at 32. An empty file must be harmless rather than an error.

Some example values. Under the present lines, finishing only three CAT 2 boards is never checked. Under the new lines the lock list must still read false, false, false, false, true, true, true, true. For the two-board JSON, the current single test could not tell boards.size() of 1 from 2. The new one requires 2, with placement board ids 7, 7, 8.

Edge cases I am steering around: I do not rely on whether locked boards are skipped by findNextBoardId, and I do not assert lock state after a restart. I do not guess at what version 1 alone contains. Each number in the new assertions follows from counts that already stand in the file: 24 open, 32 total, 20 and 28 at versions 2 and 3, board 5 opening the second category. Those are the constraints of the imported data. If the data changes, these tests fail together with the existing ones rather than separately.

Nothing outside this test class changes. The only production calls are ones the file already makes in the same way: ensureDatabase, onUpgrade, onDowngrade, unlockBoardsOf, findNextBoardId, getBoard, getCategoryStats, parseBoards and importStream. The only additions besides the tests themselves are the two imports and the two private helpers.

@@ -9,10 +9,12 @@
 package telnotia.wordsearch.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -64,6 +66,29 @@
         return locked;
     }
 
+    /**
+     * Parses board JSON given as a string.
+     */
+    private List<PuzzleLayout> parse(String json) throws Exception {
+        return BoardJsonParser.parseBoards(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A migration whose up imports the given text as board JSON.
+     */
+    private BaseMigration importing(String content) {
+        return new BaseMigration(app) {
+            @Override
+            public void up(SQLiteDatabase db) {
+                importStream(db, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            }
+
+            @Override
+            public void down(SQLiteDatabase db) {
+            }
+        };
+    }
+
     @Test
     public void eachCompleteCategoryUnlocksOneMoreCategory() {
         WordSearchDbHelper.ensureDatabase(app);
@@ -75,6 +100,22 @@
         TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE CAT = 2");
         assertEquals(List.of(false, false, false, false, false, true, true, true), lockedCategories());
         assertTrue(dao.getCategoryStats().get(1).isComplete());
+    }
+
+    @Test
+    public void aCategoryWithAnUnfinishedBoardOpensNothingAndFourCompleteOnesOpenAll() {
+        WordSearchDbHelper.ensureDatabase(app);
+        // Three of the four boards of CAT 2 finished: the category is not complete and the locks
+        // stay as they were.
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE CAT = 2 AND LOCKED = 0");
+        assertEquals(List.of(false, false, false, false, true, true, true, true), lockedCategories());
+        assertFalse(dao.getCategoryStats().get(1).isComplete());
+
+        // Two complete categories open two more, and four complete ones open every category.
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE CAT IN (1, 2)");
+        assertEquals(List.of(false, false, false, false, false, false, true, true), lockedCategories());
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE CAT IN (1, 2, 3, 4)");
+        assertEquals(List.of(false, false, false, false, false, false, false, false), lockedCategories());
     }
 
     @Test
@@ -99,6 +140,11 @@
         dao.unlockBoardsOf(db, Category.V1_SECOND);
         db.close();
         assertEquals(4, count("CAT = 2 AND LOCKED = 0"));
+
+        // Unlocking one category leaves the others alone: CAT 3 keeps its three open boards and
+        // the 24 boards open at the start grow only by the two boards opened above.
+        assertEquals(3, count("CAT = 3 AND LOCKED = 0"));
+        assertEquals(26, count("LOCKED = 0"));
     }
 
     @Test
@@ -114,6 +160,18 @@
         assertEquals(5, dao.findNextBoardId(dao.getBoard(2)));
         TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID <> 2");
         assertEquals(0, dao.findNextBoardId(dao.getBoard(2)));
+    }
+
+    @Test
+    public void theNextBoardSkipsFinishedBoardsInThisAndTheNextCategory() {
+        WordSearchDbHelper.ensureDatabase(app);
+        // From the first board the next one is 2; with 2 finished it is 3. With the rest of the
+        // first category and board 5 finished, the search goes on to 6 in the next category.
+        assertEquals(2, dao.findNextBoardId(dao.getBoard(1)));
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID = 2");
+        assertEquals(3, dao.findNextBoardId(dao.getBoard(1)));
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID IN (3, 4, 5)");
+        assertEquals(6, dao.findNextBoardId(dao.getBoard(1)));
     }
 
     @Test
@@ -137,17 +195,53 @@
     }
 
     @Test
+    public void upgradesAddEachVersionsBoardsAndKeepFinishedBoards() {
+        // While the file is below the current version it is counted on its own handle, so nothing
+        // upgrades it behind the test's back. Version 2 holds 20 boards and version 3 holds 28.
+        app.deleteDatabase("wordsearch.db");
+        SQLiteDatabase db = app.openOrCreateDatabase("wordsearch.db", 0, null);
+        WordSearchDbHelper helper = new WordSearchDbHelper(app);
+        helper.onUpgrade(db, 0, 2);
+        assertEquals(20, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BOARD", null));
+        helper.onUpgrade(db, 2, 3);
+        assertEquals(28, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM BOARD", null));
+        db.execSQL("UPDATE BOARD SET FINISHED_AT = 1 WHERE ID = 1");
+        db.setVersion(3);
+        db.close();
+
+        // The rest of the upgrade adds the missing boards and keeps the finished one.
+        WordSearchDbHelper.ensureDatabase(app);
+        assertEquals(32, count("1 = 1"));
+        assertEquals(1, count("ID = 1 AND FINISHED_AT = 1"));
+    }
+
+    @Test
+    public void ensuringACurrentDatabaseAgainKeepsTheProgress() {
+        WordSearchDbHelper.ensureDatabase(app);
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE CAT = 1 AND LOCKED = 0");
+
+        // A new process finds the database current and leaves its rows and progress alone.
+        TestSupport.freshProcess();
+        WordSearchDbHelper.ensureDatabase(app);
+        assertEquals(32, count("1 = 1"));
+        assertEquals(3, count("FINISHED_AT = 1"));
+    }
+
+    @Test
     public void downgradesRemoveEachVersionsBoardsAndFinallyTheTables() {
         WordSearchDbHelper helper = new WordSearchDbHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Going from 5 to 3 leaves 28 boards and from 3 to 2 leaves 20, so each step removes the
-        // boards its versions added; going to 0 drops all four tables.
+        // boards its versions added; going to 0 drops all four tables, and upgrading from 0 to 5
+        // afterwards builds all 32 boards again.
         helper.onDowngrade(db, 5, 3);
         assertEquals(28, count("1 = 1"));
         helper.onDowngrade(db, 3, 2);
         assertEquals(20, count("1 = 1"));
         helper.onDowngrade(db, 2, 0);
         assertEquals(0, TestSupport.queryInt(app, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('BOARD', 'WORD', 'USER_DATA', 'CUSTOM_PARAMS')"));
+        helper.onUpgrade(db, 0, 5);
+        assertEquals(32, count("1 = 1"));
         db.close();
     }
 
@@ -157,8 +251,7 @@
         // to MEDIUM and dir 5 to SOUTH. qtRows becomes the grid size.
         String json = "[{\"id\":7,\"packId\":2,\"order\":3004,\"cat\":3,\"diff\":2,\"qtRows\":8,\"letters\":\"AB\","
                 + "\"words\":[{\"x\":1,\"y\":2,\"dir\":5,\"length\":4}]}]";
-        List<PuzzleLayout> boards = BoardJsonParser.parseBoards(
-                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        List<PuzzleLayout> boards = parse(json);
         PuzzleLayout board = boards.get(0);
         assertEquals(List.of(7, 2, 3004, 8), List.of(board.getId(), board.getPackId(), board.getOrder(), board.getGridSize()));
         assertEquals(Category.COUNTRIES, board.getCategory());
@@ -169,20 +262,51 @@
         assertEquals(List.of(7, 1, 2, 4), List.of(word.getBoardId(), word.getX(), word.getY(), word.getLength()));
         assertEquals(Direction.SOUTH, word.getDirection());
 
-        BaseMigration migration = new BaseMigration(app) {
-            @Override
-            public void up(SQLiteDatabase db) {
-                // The stream ends in the middle of an object, so parsing fails.
-                importStream(db, new ByteArrayInputStream("[{\"id\":".getBytes(StandardCharsets.UTF_8)));
-            }
-
-            @Override
-            public void down(SQLiteDatabase db) {
-            }
-        };
+        // The stream ends in the middle of an object, so parsing fails.
+        BaseMigration migration = importing("[{\"id\":");
         // The database argument is null; the test expects the parse failure to surface as a
         // RuntimeException with this message.
         RuntimeException stopped = assertThrows(RuntimeException.class, () -> migration.up(null));
         assertEquals("Error importing data.", stopped.getMessage());
     }
+
+    @Test
+    public void theParserKeepsEveryBoardAndGivesEachWordItsOwnBoardId() throws Exception {
+        // Two boards: the first holds two words, the second one word.
+        String json = "[{\"id\":7,\"packId\":2,\"order\":3004,\"cat\":3,\"diff\":2,\"qtRows\":8,\"letters\":\"AB\","
+                + "\"words\":[{\"x\":1,\"y\":2,\"dir\":5,\"length\":4},{\"x\":3,\"y\":0,\"dir\":5,\"length\":5}]},"
+                + "{\"id\":8,\"packId\":2,\"order\":3005,\"cat\":3,\"diff\":2,\"qtRows\":8,\"letters\":\"CD\","
+                + "\"words\":[{\"x\":0,\"y\":0,\"dir\":5,\"length\":3}]}]";
+        List<PuzzleLayout> boards = parse(json);
+        assertEquals(2, boards.size());
+        assertEquals(List.of(7, 8), List.of(boards.get(0).getId(), boards.get(1).getId()));
+        assertEquals(2, boards.get(0).getPlacements().size());
+        assertEquals(List.of(7, 7, 8), List.of(
+                boards.get(0).getPlacements().get(0).getBoardId(),
+                boards.get(0).getPlacements().get(1).getBoardId(),
+                boards.get(1).getPlacements().get(0).getBoardId()));
+        assertEquals(List.of(3, 0, 5), List.of(
+                boards.get(0).getPlacements().get(1).getX(),
+                boards.get(0).getPlacements().get(1).getY(),
+                boards.get(0).getPlacements().get(1).getLength()));
+
+        // An empty array holds no boards.
+        assertTrue(parse("[]").isEmpty());
+    }
+
+    @Test
+    public void everyMalformedImportStopsWithTheSameErrorAndAnEmptyOneAddsNothing() {
+        // Cut off inside the words, an object where the array belongs, and text that is not JSON.
+        for (String content : List.of("[{\"id\":7,\"words\":[{\"x\":", "{\"id\":7}]", "not json")) {
+            RuntimeException stopped = assertThrows(RuntimeException.class, () -> importing(content).up(null));
+            assertEquals("Error importing data.", stopped.getMessage());
+        }
+
+        // Importing an empty array into a full database leaves its 32 boards as they are.
+        WordSearchDbHelper.ensureDatabase(app);
+        SQLiteDatabase db = new WordSearchDbHelper(app).getWritableDatabase();
+        importing("[]").up(db);
+        db.close();
+        assertEquals(32, count("1 = 1"));
+    }
 }
